The migration pre-check is meant to find rules whose references no longer exist in the database, yet for items, products and freebies it looks only at the first catalog entry a rule names. A rule whose second product has been deleted passes without a word. We want every item, product and freebie entry in a rule checked and each unresolved one logged with today's messages, so the rule is flagged before migration starts. Rules with one entry of each kind should behave as now. A malformed later entry may stop the scan, just as a malformed first one does.

The pre-check exists to tell an operator, ahead of migration, which rules point at things that are gone. For the three kinds of catalog entry it does that job halfway. The item check takes item(0) of the CatalogEntrySKU elements, the freebie check takes item(0) of the FreebieCatalogEntrySKU elements, and the product check queries productCatentryIDs.elementAt(0). Anything after the first entry is never compared with the catentry table, and nothing in the log says so.

The product case shows the gap best. The code already copies every ProductSKU value into productCatentryIDs with addAll, then reads only element zero. The data needed for a full check is in hand and goes unused. Items and freebies lose the later values one step earlier, because their vectors only ever receive a single ID.

Take a rule with two CatalogEntrySKU elements holding 10001 and 10002, where 10001 has a catentry row with a resolvable owner and 10002 has been deleted. Today the code queries 10001, finds its owner in orgentity, and leaves couldNotMigrate alone. With the full check it goes on to 10002, logs "Catentry Id 10002 cann't be replaced by its unique indexes." and marks the rule.

Member groups already get the treatment I want: the comment above their loop says every ID is looked up and contrasts that with the checks below it. So the file has a precedent for walking the whole list, and the catalog entry checks should follow it. That comment has to change too, since it names the SKU checks as first-only. The class comment makes the same claim and needs the same correction.

The direct route would be to wrap a loop around each of the three lookup blocks. I decide against it because the blocks are the same code three times: select partnumber and member_id from catentry, then select dn from orgentity for the owner, with identical message texts on failure. One more level of nesting at three places in a method that is already deep would make it harder to read and leave three loops to keep in step. One private method, checkCatentries, taking a vector of IDs, holds the two-step lookup once.

That method returns a boolean and does not touch the rule's flag, because couldNotMigrate is a local variable of the scan. The callers set the flag to true when the method returns false and otherwise leave it alone. This matters: assigning the result directly would let a clean freebie list wipe out a failure already found among the member groups or products of the same rule.

Inside the method I do not return at the first failure. The point of the log is to list every problem, so an operator can repair a rule in one go. If a rule lists products 501, 502 and 503 and the last two are missing, both should appear. The method therefore keeps a local allResolved, clears it on any failure, and carries on to the end of the vector.

Items and freebies also need their IDs collected in full. Both store the ID in the same place, as the text of the first child of the first child of the element, so a small helper, getNestedSkuValues, takes the tag name and returns one value per matching element in document order. It fetches the NodeList once and indexes into it, which calls for one new import from the DOM package the file already uses. Products do not need it, because their values already come back from XmlHelper as a collection.

I keep the message wording exactly as it is, including "cann't" and the "Product Owner" label that items and freebies share. Someone may search the log for those strings. The owner message still does not say which entry it belongs to, which is a little more awkward once several entries are checked, but changing texts is a separate decision and this work does not depend on it.

For a rule with one entry of each kind, the sequence is the same as now: one catentry query, then one orgentity query if the row exists, then any message. The owner's result set is still freed before the entry's, and each entry's result set is freed before the next lookup, so a rule with many products does not hold many cursors open at once. What grows is the number of statements, at most two per additional entry, which seems acceptable for a check run ahead of a migration.

There is one consequence to accept knowingly. Each ID passes through toIdLiteral, which throws SQLException for text such as "12a". With products 42 and 12a, the present code queries 42 and never looks at the second value; the new code reaches it and throws, and the scan stops there. That is how a bad first value behaves already, and how any bad member group ID behaves, so later entries simply join the same rule. Turning bad numbers into log lines would be a different policy and would need to cover the first value as well.

The same goes for the shape of the item and freebie elements. Today a first CatalogEntrySKU with no child fails with a null pointer when the code asks for the child's child. A later element in that state is ignored at present and will fail the same way once it is read. I leave this strict, because silently skipping a malformed reference in a tool that looks for broken references would hide the very thing it is there to find.

Shipping modes stay first-only. The reworded comment still says so, and I would not widen that check on a guess: a promotion probably names one shipping mode, and whether several are ever stored is something to check first. Their lookup also runs through a different table, so it would not share the catalog entry method anyway. Repeated IDs are not filtered either; an entry named twice is checked and, if missing, reported twice, which matches how the member group loop treats its list.

A test should give each of the three kinds a rule whose first entry resolves and whose second does not, and expect the catentry message for the second plus a flagged rule. It should also cover a second entry whose row exists but whose owner has no orgentity row, and a rule whose first entry fails while the last succeeds, to prove the failure is not overwritten. A rule with two missing products should give two messages. Finally, a rule with single entries should issue the same queries in the same order as it does now.

@@ -3,7 +3,7 @@
  * XML that no longer resolves in the database, without changing any data. execute initializes the
  * rldiscount component, keeps the DB connector in a field for the helpers, runs the check and
  * frees the connector in a finally block. For each rule the check parses the XML once. It then
- * tests every member group ID, the first shipping mode, and the first item, product and freebie
+ * tests every member group ID, the first shipping mode, and every item, product and freebie
  * catalog entry, each through a chain of lookups that ends at an orgentity row. Every query goes
  * through sqlQuery, which logs the SQL text before running it.
  */
@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MigrateEPromotionFrom3QPreCheckCmd extends AbstractMigrationCommand{
 
@@ -133,8 +134,8 @@
         	}
 
         	if(hasMemberGroup){
-        		// Every member group ID is looked up, unlike the shipping mode and SKU checks
-        		// below, where only the first value is tested.
+        		// Every member group ID is looked up, unlike the shipping mode check below, where
+        		// only the first value is tested.
         		for(int i=0; i<memberGroupIDs.size();i++){
         			ResultSet tmp_MbrName = sqlQuery("SELECT mbrgrpname FROM mbrgrp WHERE mbrgrp_id = " + toIdLiteral(memberGroupIDs.elementAt(i)));
         			if(tmp_MbrName.next()){
@@ -189,33 +190,12 @@
         	if((doc.getElementsByTagName(TAG_CATENTRY_SKU)).getLength() <= 0){
         		hasItemSKU = false;
         	}else{ 
-        		// The ID is read two levels down, as the text of the first child of the first
-        		// child of the first CatalogEntrySKU element; any further CatalogEntrySKU elements
-        		// are ignored.
-        		Node skuNode = (doc.getElementsByTagName(TAG_CATENTRY_SKU)).item(0).getFirstChild();        		
-        		itemCatentryIDs = new Vector();
-        		itemCatentryIDs.addElement(skuNode.getFirstChild().getNodeValue());
+        		itemCatentryIDs = getNestedSkuValues(doc, TAG_CATENTRY_SKU);
         		hasItemSKU = true;
         	}
 
-    		if(hasItemSKU){
-				// The catalog entry must exist, and its owner member_id must have an orgentity
-				// row; the product and freebie checks below follow the same two steps.
-				ResultSet tmp_ItemCatentry = sqlQuery("SELECT partnumber, member_id FROM catentry WHERE catentry_id = " + toIdLiteral(itemCatentryIDs.elementAt(0)));
-				if(tmp_ItemCatentry.next()){
-					ResultSet tmp_OrgEnt = sqlQuery("SELECT dn FROM orgentity WHERE orgentity_id = " + tmp_ItemCatentry.getLong("member_id"));
-					if(tmp_OrgEnt.next()){
-						;
-					}else{
-						getLogger().writeInfo("Product Owner "+tmp_ItemCatentry.getLong("member_id") + " cann't be replaced by its DN.");
-						couldNotMigrate = true;
-					}
-					_dbConnector.free(tmp_OrgEnt);
-				}else{
-					getLogger().writeInfo("Catentry Id "+ itemCatentryIDs.elementAt(0) + " cann't be replaced by its unique indexes.");
-					couldNotMigrate = true;
-				}
-				_dbConnector.free(tmp_ItemCatentry);
+    		if(hasItemSKU && !checkCatentries(itemCatentryIDs)){
+    			couldNotMigrate = true;
     		}
 
     	    // retrieve the products's sku from ruleXml 	
@@ -224,28 +204,14 @@
         		hasProductSKU = false;
         	}else{
         		productCatentryIDs = new Vector();
-        		// This adds each item returned by getElementTextValue. toIdLiteral then parses
-        		// the first item, so that must be a single number.
+        		// This adds each item returned by getElementTextValue. toIdLiteral later parses
+        		// every item, so each must be a single number.
         		productCatentryIDs.addAll(XmlHelper.getElementTextValue(doc, TAG_PRODUCT_SKU));
         		hasProductSKU = true;
         	}
        	
-    		if(hasProductSKU){
-    			ResultSet tmp_prodCatentry = sqlQuery("SELECT partnumber, member_id FROM catentry WHERE catentry_id = "+ toIdLiteral(productCatentryIDs.elementAt(0)));
-    			if(tmp_prodCatentry.next()){
-    				ResultSet tmp_OrgEnt = sqlQuery("SELECT dn FROM orgentity WHERE orgentity_id = " + tmp_prodCatentry.getLong("member_id"));
-    				if(tmp_OrgEnt.next()){
-    					;
-    				}else{
-    					getLogger().writeInfo("Product Owner "+tmp_prodCatentry.getLong("member_id") + " cann't be replaced by its DN.");
-    					couldNotMigrate = true;
-    				}
-    				_dbConnector.free(tmp_OrgEnt);
-    			}else{
-    				getLogger().writeInfo("Catentry Id "+ productCatentryIDs.elementAt(0) + " cann't be replaced by its unique indexes.");
-    				couldNotMigrate = true;    				
-    			}
-    			_dbConnector.free(tmp_prodCatentry);
+    		if(hasProductSKU && !checkCatentries(productCatentryIDs)){
+    			couldNotMigrate = true;
     		}
 
         	// retrieve the freebie's sku from ruleXml 	
@@ -253,30 +219,12 @@
         	if((doc.getElementsByTagName(TAG_FREEBIE_CATENTRY_SKU)).getLength() <= 0){
         		hasFreebie = false;
         	}else{ 
-        		// Read the same way as the item SKU: the text two levels below the first
-        		// FreebieCatalogEntrySKU element.
-        		Node skuNode = (doc.getElementsByTagName(TAG_FREEBIE_CATENTRY_SKU)).item(0).getFirstChild();
-        		freebieIDs = new Vector();
-        		freebieIDs.addElement(skuNode.getFirstChild().getNodeValue());
+        		freebieIDs = getNestedSkuValues(doc, TAG_FREEBIE_CATENTRY_SKU);
         		hasFreebie = true;
         	}
     		
-    		if(hasFreebie){
-				ResultSet tmp_freebie = sqlQuery("SELECT partnumber, member_id FROM catentry WHERE catentry_id = " + toIdLiteral(freebieIDs.elementAt(0)));
-				if(tmp_freebie.next()){
-					ResultSet tmp_OrgEnt = sqlQuery("SELECT dn FROM orgentity WHERE orgentity_id = " + tmp_freebie.getLong("member_id"));
-					if(tmp_OrgEnt.next()){
-						;
-					}else{						
-						getLogger().writeInfo("Product Owner "+tmp_freebie.getLong("member_id") + " cann't be replaced by its DN.");
-						couldNotMigrate = true;
-					}
-					_dbConnector.free(tmp_OrgEnt);
-				}else{
-					getLogger().writeInfo("Catentry Id "+ freebieIDs.elementAt(0) + " cann't be replaced by its unique indexes.");
-					couldNotMigrate = true;    				
-				}
-				_dbConnector.free(tmp_freebie);	
+    		if(hasFreebie && !checkCatentries(freebieIDs)){
+    			couldNotMigrate = true;
     		}
     		
     		// One summary line per failing rule, written after each of its individual problems has
@@ -294,6 +242,45 @@
         return 0;
     }
     
+    /**
+     * Collects one ID per element with the given tag name, in document order. Each ID is read two
+     * levels down, as the text of the first child of the element's first child.
+     */
+    private static Vector getNestedSkuValues(Document doc, String tagName) {
+    	Vector values = new Vector();
+    	NodeList elements = doc.getElementsByTagName(tagName);
+    	for(int i=0; i<elements.getLength();i++){
+    		Node skuNode = elements.item(i).getFirstChild();
+    		values.addElement(skuNode.getFirstChild().getNodeValue());
+    	}
+    	return values;
+    }
+
+    /**
+     * Looks up every given catalog entry: it must exist, and its owner member_id must have an
+     * orgentity row. Each failure is logged and the remaining entries are still checked; the
+     * result is false if any entry failed.
+     */
+    private boolean checkCatentries(Vector catentryIDs) throws SQLException {
+    	boolean allResolved = true;
+    	for(int i=0; i<catentryIDs.size();i++){
+    		ResultSet tmp_Catentry = sqlQuery("SELECT partnumber, member_id FROM catentry WHERE catentry_id = " + toIdLiteral(catentryIDs.elementAt(i)));
+    		if(tmp_Catentry.next()){
+    			ResultSet tmp_OrgEnt = sqlQuery("SELECT dn FROM orgentity WHERE orgentity_id = " + tmp_Catentry.getLong("member_id"));
+    			if(!tmp_OrgEnt.next()){
+    				getLogger().writeInfo("Product Owner "+tmp_Catentry.getLong("member_id") + " cann't be replaced by its DN.");
+    				allResolved = false;
+    			}
+    			_dbConnector.free(tmp_OrgEnt);
+    		}else{
+    			getLogger().writeInfo("Catentry Id "+ catentryIDs.elementAt(i) + " cann't be replaced by its unique indexes.");
+    			allResolved = false;
+    		}
+    		_dbConnector.free(tmp_Catentry);
+    	}
+    	return allResolved;
+    }
+
     /**
      * Turns a value into the numeric text placed in the SQL by trimming it and parsing it as a
      * long, so " 42 " becomes "42", while "12a" throws SQLException instead of reaching the query.
